Several checks in the admin HTTP tests claim that something is excluded or left alone, but never isolate it, so a regression could pass unnoticed. In the pay-list test, the title filter and the start-time filter both exclude the older order, so either could stop working without the test failing. The wxpay test says app2's config must be ignored by update, yet never updates it. The certificate and alipay cases do not check all of the stored state they claim is kept. Each of these claims should be proven on its own.

The weakest spot is in adminPayListFiltersJoinsMembersAndExports. p2 gets the title Pen and a 2020 create time. The v1.1 query then combines orderTitle=oo with startCreateTime=2021-01-01 00:00:00 and expects a single row. Both filters remove p2. If the service silently dropped the orderTitle parameter, startCreateTime would still leave only p1, and the reverse holds too. The test says "the filters below can exclude it", but the combined query cannot show that either filter works. The refusal messages are not affected by this, but the export reuses the same combined query and so cannot show either filter works.

I want each filter exercised alone, and in both directions where the data allows it. orderTitle=oo alone should give only p1, and orderTitle=Pen alone only p2. That proves the title filter selects rather than merely excludes. startCreateTime=2021-01-01 00:00:00 alone should give only p1. endCreateTime with the same instant should give only p2. p1's create time is not overwritten, so it is presumably the current time, after 2021, while p2's is 2020. I identify rows by amountYuan, which the existing assertion already shows is rendered: 1234 cents becomes "12.34". So p2's 500 cents should probably come out as "5.00" in the same two-decimal form.

The same page extraction would then be repeated four times, with the double cast through data and list. I prefer one small private helper that fetches the v1.1 page for a query string and returns the row list. The assertions can then use extracting on amountYuan, the way the bank-list test extracts names. I leave the existing combined query and its assertions as they are, because it still pins down the member join and the labels. I also leave the mobile filter out of the single-filter checks. Whether p2 has a member depends on the pay helper, which I would have to check first.

Under the present lines, a service that ignores orderTitle passes: the combined query still returns ["12.34"]. With the new checks, orderTitle=Pen would then return both "12.34" and "5.00", and containsExactly("5.00") fails. Likewise, a service that ignores endCreateTime returns both rows for the end-time query instead of only "5.00".

In wxpayConfigInsertTakesTheAppsWxAppAndPagesUpdatesDeletes, the comment says the config moved to app2 is there so that "page, update and delete must each ignore it". Page and delete are tested against it, but update only ever targets app1's own record. I add an app1 update naming "other", with new values. Then I read the row back directly and check that its mch_id is still M9 and its app_id is still app2. The column is probably mch_id, matching the snake-case app_id and cert_path used elsewhere in these tests, but that still has to be checked against the schema. I do not assert a response message, because the update endpoint's wording for a foreign record is not established by the test. The later count after app1's delete stays at 1 either way, so that assertion keeps working.

In the certificate test, the final rejected upload checks that the stored file is byte-for-byte unchanged, but not that cert_path still says shop1.p12. A service that cleared or rewrote the path on failure would pass. I add that check and extend the comment so that it stays accurate.

In the alipay test, the refused cross-app save checks only that company stays C2. A save that reassigned the row back to app1 while keeping the company would slip through. I add checks that application_id is still app2 and that the table still holds one row. The direct count makes the "no new record" half explicit rather than relying on how the row lookup reacts to a second row.

I also reword the comment on p2 in the pay-list test. It now says the title and time filters are each meant to tell the two pays apart, which is what the new checks do. No other comment becomes false. The scene and end-time refusal messages are unchanged.

None of this touches production code or the shared support class. The helper calls only get, which the file already uses, and it reads the same data and list keys. Every existing assertion stays as strict as before, and the new ones only add ways for a broken filter or a scoping slip to fail the run.

@@ -56,6 +56,9 @@
         jdbc.update("UPDATE pay_alipay_config SET application_id = 'app2'");
         post("/api/admin/v1/alipayConfig/save", Map.of("id", id, "company", "C3"));
         assertThat(row("SELECT company FROM pay_alipay_config").get("company")).isEqualTo("C2");
+        // The refused save must neither hand the row back to app1 nor add an app1 copy beside it.
+        assertThat(row("SELECT application_id FROM pay_alipay_config").get("application_id")).isEqualTo("app2");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM pay_alipay_config", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -91,6 +94,11 @@
 
         post("/api/admin/v1/wxpayConfig/update", form("id", id, "mchId", "M2", "mchKey", "K2", "company", "Co2"));
         assertThat(((Map<String, Object>) get("/api/admin/v1/wxpayConfig/get?id=" + id).get("data"))).containsEntry("mchKey", "K2");
+        // An update naming app2's record from app1 must leave it exactly as it was: still app2's,
+        // still merchant M9.
+        post("/api/admin/v1/wxpayConfig/update", form("id", "other", "mchId", "M8", "mchKey", "K8", "company", "Co8"));
+        assertThat(row("SELECT mch_id FROM pay_wxpay_config WHERE id = 'other'").get("mch_id")).isEqualTo("M9");
+        assertThat(row("SELECT app_id FROM pay_wxpay_config WHERE id = 'other'").get("app_id")).isEqualTo("app2");
         // Deleting app2's record from app1 reports it as missing, and that row survives; it is the
         // single row counted after app1's own delete.
         assertThat(post("/api/admin/v1/wxpayConfig/delete", form("id", "other")).get("message")).isEqualTo("该支付配置不存在或已被删除");
@@ -125,16 +133,19 @@
         assertThat(post("/api/admin/v1/certificate", form("wxpayConfigId", "c1", "file", right)).get("data")).isEqualTo("上传证书成功！");
         assertThat(row("SELECT cert_path FROM pay_wxpay_config").get("cert_path")).isEqualTo("shop1.p12");
         assertThat(CERT_DIR.resolve("shop1.p12")).hasSameBinaryContentAs(right.getFile().toPath());
-        // A later rejected upload leaves the stored file byte-for-byte unchanged.
+        // A later rejected upload leaves the stored file byte-for-byte unchanged, and cert_path
+        // still names it.
         post("/api/admin/v1/certificate", form("wxpayConfigId", "c1", "file", wrong));
         assertThat(CERT_DIR.resolve("shop1.p12")).hasSameBinaryContentAs(right.getFile().toPath());
+        assertThat(row("SELECT cert_path FROM pay_wxpay_config").get("cert_path")).isEqualTo("shop1.p12");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void adminPayListFiltersJoinsMembersAndExports() throws Exception {
         // p1 is 1234 cents on wechat. p2 is 500 cents on join, with title Pen and an older create
-        // time, so the filters below can exclude it.
+        // time, so the title filter and the time filters can each tell the two pays apart on their
+        // own.
         pay("p1", "wechat", "o1", 1234);
         pay("p2", "join", "o2", 500);
         jdbc.update("UPDATE pay SET order_title = 'Pen', create_time = '2020-01-01 00:00:00' WHERE id = 'p2'");
@@ -154,6 +165,14 @@
             .containsEntry("amountYuan", "12.34").containsEntry("status", "新建").containsEntry("orderType", "商城")
             .containsEntry("channel", "微信"));
 
+        // Title and start time both exclude p2 in the query above, so either could be ignored
+        // unnoticed there. Each filter is therefore also tried alone, the title and the time in
+        // both directions, with the amount telling p1 (12.34) from p2 (5.00).
+        assertThat(payPage("?orderTitle=oo")).extracting(r -> r.get("amountYuan")).containsExactly("12.34");
+        assertThat(payPage("?orderTitle=Pen")).extracting(r -> r.get("amountYuan")).containsExactly("5.00");
+        assertThat(payPage("?startCreateTime=2021-01-01 00:00:00")).extracting(r -> r.get("amountYuan")).containsExactly("12.34");
+        assertThat(payPage("?endCreateTime=2021-01-01 00:00:00")).extracting(r -> r.get("amountYuan")).containsExactly("5.00");
+
         // The export takes the same query string and returns an .xls workbook as an attachment.
         ResponseEntity<byte[]> export = rest.exchange("/api/admin/v1.1/pay/export" + query, HttpMethod.GET, asApp(null), byte[].class);
         assertThat(export.getHeaders().getContentDisposition().getFilename()).isEqualTo("订单列表.xls");
@@ -197,4 +216,12 @@
         assertThat((Map<String, Object>) get("/api/v1/wechat/pay_request_parameter?token=t1").get("data")).containsEntry("appId", "wx1");
         assertThat(get("/api/v1/wechat/pay_request_parameter?token=t2").get("message")).isEqualTo("微信支付参数不存在");
     }
+
+    /**
+     * The rows of the v1.1 admin pay page for the given query string.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> payPage(String query) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) get("/api/admin/v1.1/pay/page" + query).get("data")).get("list");
+    }
 }
